The map view keeps its zoom and centre as three separate volatile values. Every update changes them one at a time, and every reader reads them one at a time. The map loader runs on its own thread and asks the panel for the zoom and the visible area. So a reader can see a half-updated view: the new zoom with the old centre, or a drag that has moved x but not y yet. The loader can then fetch the wrong region, and a paint can mix states. Readers should always get zoom and centre values that belong together.

Right now the panel's view state lives in three volatile doubles: `zoom`, `centerX` and `centerY`. The volatile keyword says the author expected other threads to read them. The loader thread does read them: it takes `panel.getZoom()` and `panel.getVisibleArea()` while the event thread may be handling a drag or a wheel turn. Volatile only makes each single read and write visible. It does nothing to keep the three fields consistent with each other.

There are several places where that goes wrong. The drag handler writes `centerX` and `centerY` in two separate statements. Between them, a reader sees a centre that has moved horizontally but not yet vertically. `getVisibleArea` reads `zoom` twice, once for the width and once for the height, and then reads each centre coordinate. If a wheel turn lands between those reads, the rectangle has a width from one zoom and a height from another. `paintComponent` also reads `zoom` several times while it builds the transform, so it can end up scaling with one value and translating with another.

Here is a concrete case. A panel 800 by 600 pixels at zoom 0.5 has a visible area 1600 by 1200 metres. Suppose the loader calls `getVisibleArea` while the wheel moves the zoom to 0.625. It can compute 800 / 0.5 = 1600 for the width and 600 / 0.625 = 960 for the height. That rectangle belongs to neither view. The drag case is similar. At zoom 0.5, a drag of (+100, +50) pixels should move the centre by (-200, +100) metres. A reader in between can see only the -200 applied, and it fetches an area shifted 100 metres off.

The fix is to make the view a single value. I plan a small immutable holder with final `zoom`, `centerX` and `centerY` fields, kept in one volatile reference. Every reader copies that reference into a local once and then uses only the local, so all of its numbers come from one state. Every writer builds a new holder and stores it in one assignment. A reader then sees either the whole old view or the whole new view, never a mix.

Readers alone aren't the whole problem. Writers do read-modify-write: the wheel multiplies the current zoom, the drag offsets the current centre, `zoom(double)` keeps the current centre, and `moveToCenter` keeps the current zoom. If two of these run at once, say `Main` calling `zoom(0.05)` off the event thread while a drag is in progress, one update can be lost. So I put each read-modify-write inside a block guarded by a private lock object. I don't lock on the panel itself: AWT components already synchronize some of their own methods on `this`, and I don't want to share that monitor. `repaint()` stays outside the lock, because it only posts a request and doesn't need to hold it.

Another option was to make `getVisibleArea`, `getZoom` and `paintComponent` all synchronized on that lock and keep the three fields. That would work, but then every paint takes a lock the event thread also needs for drags. It also leaves `getVisibleArea` depending on nothing touching the fields outside the lock. The immutable snapshot is simpler to reason about, and readers never wait.

The wheel handler currently calls `zoom(zoom * factor)`. That reads the zoom outside any lock and then writes it back, which is exactly the lost-update pattern. I'm giving it a private helper that does the multiplication inside the lock. The drag handler gets a private helper too. It takes the pixel deltas and does the division by the current zoom inside the lock, so the division always uses the zoom the new centre is stored with. The comment about the opposite signs for screen y and map y goes with that helper, together with the (+100, +50) px → (-200, +100) m example. That arithmetic is unchanged: `centerX - dx / zoom` and `centerY + dy / zoom`. The drag handler still resets `lastX` and `lastY` through `mousePressed(e)` after each event. The repaint now comes from the helper instead of the handler.

Callers must see no difference. `getZoom()` still returns the current zoom, and `zoom(double)` still sets it and repaints. `moveToCenter()` still sets the centre from the union of all sheet bounds and still doesn't repaint by itself. `Main` relies on the `zoom(0.05)` that comes just before it to trigger the repaint. `getVisibleArea()` returns the same rectangle formula: centre minus half the width and height, with the size equal to the panel size divided by the zoom. The starting state stays zoom 1 and centre (0, 0), the same as the old field defaults. Test subclasses that override methods on the panel are unaffected, because the fields involved were private.

One gap stays open. The loader calls `getZoom()` and `getVisibleArea()` as two separate calls, so a zoom change between them can still give it a zoom and an area from different moments. Each call is now internally consistent, which removes the worse problem of torn values inside one result. Closing the gap between the two calls would need a change in the loader itself, which is a separate piece of work. The view's zoom can still be recovered from the area and the panel width if that is ever needed.

The transform in `paintComponent` keeps the same matrix: scale (zoom, -zoom) and translate (width/2 - centerX·zoom, height/2 + centerY·zoom). The only difference is that all three values come from one local snapshot. So zoom 0.5 with centre (6000, 1000) on an 800 by 600 panel still puts map point (6000, 1000) at pixel (400, 300). `draw` takes the transform as a parameter and needs no change.

A test should pin down that `getVisibleArea` still returns (5200, 400, 1600, 1200) for zoom 0.5 in the existing layout. Another check should cover a sequence of `zoom` calls mixed with drags: after each step, the area's width divided by its height must stay equal to the panel's aspect ratio. A stress test could hammer `zoom` from one thread while another thread calls `getVisibleArea` and asserts that width × zoom equals the panel width. With the old fields that assertion could fail intermittently. With the snapshot it can still fail if a zoom change lands between the `getZoom` and `getVisibleArea` calls.

@@ -23,9 +23,22 @@
  */
 class MapPanel extends JPanel {
 
+	/**
+	 * 表示状態。拡大率と中心を一組で差し替えるので、別スレッドからも食い違わない組が読める。
+	 */
+	private static class View {
+		final double zoom; // pixel/m
+		final double centerX, centerY; // 表示中心の地図座標
+		View(double zoom, double centerX, double centerY) {
+			this.zoom = zoom;
+			this.centerX = centerX;
+			this.centerY = centerY;
+		}
+	}
+
 	private Map maps = new HashMap();
-	private volatile double zoom = 1; // pixel/m
-	private volatile double centerX, centerY; // 表示中心の地図座標
+	private final Object viewLock = new Object();
+	private volatile View view = new View(1, 0, 0);
 	private int lastX, lastY;
 
 	MapPanel() {
@@ -35,19 +48,15 @@
 				lastY = e.getY();
 			}
 			public void mouseDragged(MouseEvent e) {
-				// Screen y grows downward but map y grows north, so the signs differ. A drag of
-				// (+100, +50) px at zoom 0.5 moves the centre by (-200, +100) m.
-				centerX -= (e.getX() - lastX) / zoom;
-				centerY += (e.getY() - lastY) / zoom;
+				dragBy(e.getX() - lastX, e.getY() - lastY);
 				// Resetting the last point makes each later drag event move the view only by its
 				// own delta.
 				mousePressed(e);
-				repaint();
 			}
 			public void mouseWheelMoved(MouseWheelEvent e) {
 				// A rotation of -1 (away from the user) multiplies the zoom by 1.25, and +1
 				// multiplies it by 0.8.
-				zoom(zoom * Math.pow(1.25, -e.getWheelRotation()));
+				scaleZoom(Math.pow(1.25, -e.getWheelRotation()));
 			}
 		};
 		addMouseListener(mouse);
@@ -56,10 +65,31 @@
 	}
 
 	void setMapData(Map maps) {this.maps = maps;}
-	double getZoom() {return zoom;}
+	double getZoom() {return view.zoom;}
 
 	void zoom(double zoom) {
-		this.zoom = zoom;
+		synchronized (viewLock) {
+			View v = view;
+			view = new View(zoom, v.centerX, v.centerY);
+		}
+		repaint();
+	}
+
+	private void scaleZoom(double factor) {
+		synchronized (viewLock) {
+			View v = view;
+			view = new View(v.zoom * factor, v.centerX, v.centerY);
+		}
+		repaint();
+	}
+
+	private void dragBy(int dx, int dy) {
+		synchronized (viewLock) {
+			View v = view;
+			// Screen y grows downward but map y grows north, so the signs differ. A drag of
+			// (+100, +50) px at zoom 0.5 moves the centre by (-200, +100) m.
+			view = new View(v.zoom, v.centerX - dx / v.zoom, v.centerY + dy / v.zoom);
+		}
 		repaint();
 	}
 
@@ -69,21 +99,24 @@
 			Rectangle2D bounds = ((MapData) itr.next()).getBounds();
 			all = all == null ? bounds : all.createUnion(bounds);
 		}
-		centerX = all.getCenterX();
-		centerY = all.getCenterY();
+		synchronized (viewLock) {
+			view = new View(view.zoom, all.getCenterX(), all.getCenterY());
+		}
 	}
 
 	Rectangle2D getVisibleArea() {
-		double width = getWidth() / zoom, height = getHeight() / zoom;
-		return new Rectangle2D.Double(centerX - width / 2, centerY - height / 2, width, height);
+		View v = view;
+		double width = getWidth() / v.zoom, height = getHeight() / v.zoom;
+		return new Rectangle2D.Double(v.centerX - width / 2, v.centerY - height / 2, width, height);
 	}
 
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		Graphics2D g2 = (Graphics2D) g;
 		// 地図座標から画面座標へ (北が上)
-		AffineTransform at = new AffineTransform(zoom, 0, 0, -zoom,
-			getWidth() / 2.0 - centerX * zoom, getHeight() / 2.0 + centerY * zoom);
+		View v = view;
+		AffineTransform at = new AffineTransform(v.zoom, 0, 0, -v.zoom,
+			getWidth() / 2.0 - v.centerX * v.zoom, getHeight() / 2.0 + v.centerY * v.zoom);
 		for (Iterator itr = maps.values().iterator(); itr.hasNext();) {
 			MapData mapData = (MapData) itr.next();
 			g2.draw(at.createTransformedShape(mapData.getBounds()));
